When the host refuses a gesture on a risk, the tests mostly trust the printed answer. The risk screen case and the final-state case never look at the stored risks afterwards, and the grid case looks only at the name and the final state. A refusal that still wrote a closing date, a calculation date or an activity link would pass. Please have these cases confirm that the whole risk is stored as it was before, and cover applying the risk screen with an empty name after other fields have been filled in. Every existing check should stay.

The cases I am looking at all provoke a refusal and then read what the host printed. That is worth keeping, but a refusal makes two promises: the user is told no, and nothing is written. Only the first is checked throughout.

In riskScreenShowsItsFormAndTables, the script tries to set the state of Flood to closed twice, once in view mode and once in edit mode with a single version. The assertions look for the two error texts. Flood itself is used only to build the field name from its local id. If the host printed the error and closed the risk anyway, the test would still be green.

The final-state case is similar. It creates Flood as closed and Fire as open, and compares three printed lines: the finalState refusal, an ok, and the inEditMode refusal. Neither risk is kept in a variable, so nothing about them can be compared later. The grid case goes further, because after the refused gridApply it checks that the name is still Flood and that the risk is still final.

Even the grid case leaves a gap. Take Flood closed by the earlier gridApply, with a dateClosed. The script then asks for the open state and an empty name, and is refused. Suppose a faulty apply cleared dateClosed before it reached the name check. Under the present lines the name is Flood and isFinalState is true, so the test passes. With a comparison of the whole risk, one side has a date and the other has null, so it fails.

The same reasoning applies to the risk screen. Say a refused change of state left the state open but stamped dateClosed. Today the printed text still contains "error: riskEdit is in view mode" and the test passes. Comparing before and after, dateClosed goes from null to a date and the assertion reports it.

I could add single assertions to each case, such as a null check on dateClosed and another on appliedToCalculation. That works for an open risk, but not for Flood in the grid or in the final-state case, where a closed risk may rightly carry dates. What matters there is that the values have not moved, not that they are absent. So I prefer to take the stored values before the script and require the same values after it.

A small private record, StoredRisk, suits this. It holds the name, whether the state is final, the opened and closed dates, the calculation date, the modification attribute and the activities. A record compares all components by equality and treats two nulls as equal, which matters because an open risk probably has no dateClosed. It also prints its components by name, so a failure shows which value changed without further messages. I read the final flag through isFinalState, as the grid case already does, and not the raw state value, because the flag is what decides whether a risk is closed.

The modification attribute deserves a thought. Including it means that even a write that puts back the same values is caught, which is the strictest reading of nothing being stored. It does assume that switching a screen to edit mode leaves that attribute alone. That is probably so, since only an apply should write, but it still has to be checked by running the cases. The activities are copied into a list at the time of reading, so a later change to the live collection cannot alter the earlier reading.

The missing case is an apply on the risk screen that fails. It is the richest one, because several fields can be valid and one invalid. I want a second version of the plant, since the state field is only editable then, and both Flood and Dam created in Plant. The script switches to edit mode, closes the state, picks Dam in the activity table, schedules the risk for calculation, empties the name and presses applyRisk. A store that writes field by field would be exposed here, as three valid changes precede the bad one.

For that input I expect exactly "ok" followed by "error: [layout.form.error.mandatory.name]". The exact comparison also shows that the earlier settings were accepted, so the refusal comes from the name alone. The grid prints this text for the same mistake, and the risk screen probably shares it, though that has to be confirmed by a run. Afterwards Flood must equal its earlier reading: still named Flood, still open, with no activity linked. Dam should also still be among the activities of Plant, because a half-done link could move it away from there.

The readings have to be taken at the right moment. In the risk screen case I take it after Dam is created as well, so that no setup falls between the two readings. In the grid case it must come after the successful gridApply and its checks, because that apply changes Flood on purpose. In the final-state case I need one reading for each risk: Flood may not change because its edit switch is disabled, and Fire may not change because entering edit mode and failing to open the activity dialog store nothing.

No existing assertion goes away. The name and final-state checks in the grid case overlap with the new comparison, but they say plainly what is expected there, so I leave them. The printed output stays as the message wherever the comparison follows a script, since a reader will want to see what the host answered when the stored values differ. Everything stays inside the test class, and the record needs nothing that is not already imported.

@@ -71,6 +71,25 @@
 		return (Wrapper) _host.findObject(name);
 	}
 
+	/**
+	 * What is stored of a risk at one moment. Taken before and after a refused gesture, the two
+	 * must be equal; a risk that may rightly be closed already is compared the same way.
+	 */
+	private record StoredRisk(String name, boolean finalState, Object dateOpened, Object dateClosed,
+			Object appliedToCalculation, Object modified, List<?> activities) {
+
+		static StoredRisk of(Wrapper risk) {
+			return new StoredRisk(
+				risk.getName(),
+				((Risk) risk).isFinalState(),
+				risk.getValue("dateOpened"),
+				risk.getValue("dateClosed"),
+				risk.getValue("appliedToCalculation"),
+				risk.getValue(LifecycleAttributes.MODIFIED),
+				List.copyOf(((Risk) risk).getActivities()));
+		}
+	}
+
 	/** A second version of the plant: the state field is only editable then. */
 	private void addVersion() {
 		_host.createObject("RiskItemVersionHolder", "Plant v1", "Plant", Map.of("versionNumber", "1", "versionTimeStamp", "0"));
@@ -148,8 +167,9 @@
 
 	@Test
 	void riskScreenShowsItsFormAndTables() throws Exception {
-		_host.createObject("Risk", "Flood", "Plant", Map.of());
+		Wrapper flood = (Wrapper) _host.createObject("Risk", "Flood", "Plant", Map.of());
 		_host.createObject("Activity", "Dam", "Plant", Map.of());
+		StoredRisk before = StoredRisk.of(flood);
 		// The first set comes in view mode and is refused. The second comes after the switch to
 		// edit mode and is refused because, with a single version, state is fixed.
 		String shown = run("open riskEdit\nmodel Flood\nshow\nset state riskItem.state.closed\npress riskItemSwitchEdit\n"
@@ -161,6 +181,26 @@
 		assertTrue(shown.contains("error: riskEdit is in view mode"), shown);
 		// The state field's name is state_ followed by the risk's local id.
 		assertTrue(shown.contains("error: Field state_" + object("Flood").tIdLocal() + " cannot be changed"), shown);
+		// Neither refused set reaches the stored risk.
+		assertEquals(before, StoredRisk.of(flood), shown);
+	}
+
+	@Test
+	void refusedApplyStoresNothingOfTheRisk() throws Exception {
+		// With a second version the state is editable, so only the name is wrong below.
+		addVersion();
+		Wrapper flood = (Wrapper) _host.createObject("Risk", "Flood", "Plant", Map.of());
+		_host.createObject("Activity", "Dam", "Plant", Map.of());
+		StoredRisk before = StoredRisk.of(flood);
+		// State, activity and schedule are valid and come before the empty name; the apply must
+		// not store them on its way to the refusal.
+		String shown = run("open riskEdit\nmodel Flood\npress riskItemSwitchEdit\nset state riskItem.state.closed\n"
+			+ "set activitytable Dam\nset scheduledForCalculation true\nset name \"\"\npress applyRisk\n");
+		// The sets print nothing, so the one error is the answer to applyRisk.
+		assertEquals("ok\nerror: [layout.form.error.mandatory.name]\n", shown);
+		assertEquals(before, StoredRisk.of(flood), shown);
+		// Dam was not linked to Flood and is still held by Plant.
+		assertTrue(_plant.getActivities().contains(object("Dam")));
 	}
 
 	@Test
@@ -192,13 +232,18 @@
 
 	@Test
 	void createNeedsViewModeAndEditsStopAtFinalStates() throws Exception {
-		_host.createObject("Risk", "Flood", "Plant", Map.of("state", "riskItem.state.closed"));
-		_host.createObject("Risk", "Fire", "Plant", Map.of());
+		Wrapper flood = (Wrapper) _host.createObject("Risk", "Flood", "Plant", Map.of("state", "riskItem.state.closed"));
+		Wrapper fire = (Wrapper) _host.createObject("Risk", "Fire", "Plant", Map.of());
+		StoredRisk floodBefore = StoredRisk.of(flood);
+		StoredRisk fireBefore = StoredRisk.of(fire);
 		String shown = run("open riskTable\nmodel Plant\nselect Flood\nopen riskEdit\npress riskItemSwitchEdit\n"
 			+ "open riskTable\nselect Fire\nopen riskEdit\npress riskItemSwitchEdit\npress openNewSubActivityDialog\n");
 		// Closed Flood cannot switch to edit because of its final state, while open Fire can. Once
 		// Fire is in edit mode, the activity dialog is disabled.
 		assertEquals(List.of("disabled: risk.riskItem.noExec.finalState", "ok", "disabled: tool.execution.inEditMode"), shown.lines().toList());
+		// Flood stays closed as it was, and entering edit mode alone stores nothing of Fire.
+		assertEquals(floodBefore, StoredRisk.of(flood), shown);
+		assertEquals(fireBefore, StoredRisk.of(fire), shown);
 	}
 
 	@Test
@@ -280,8 +325,11 @@
 		assertNull(object("Dam").getValue("dateClosed"));
 
 		// An empty name is refused, and nothing of the grid is stored.
+		StoredRisk closed = StoredRisk.of(flood);
 		shown = run("press gridEdit\nset state" + id + " riskItem.state.open\nset name" + id + " \"\"\npress gridApply\n");
 		assertEquals("ok\nerror: [layout.form.error.mandatory.name]\n", shown);
+		// The dates set by the first apply are kept along with the name and the state.
+		assertEquals(closed, StoredRisk.of(flood), shown);
 		assertEquals("Flood", flood.getName());
 		assertTrue(((Risk) flood).isFinalState());
 		// A holder with activities only.
